Tapping a bound beacon in the Bluetooth beacon settings screen unbinds it on the server at once, with no confirmation, so one stray tap undoes a binding. Neither binding nor unbinding gives any feedback beyond the row redrawing. If a scan fails, the screen can stay on the searching state with no hint that the user should search again. Unbinding should first ask the user to confirm and name the beacon. Both actions should confirm success briefly. A scan error should end the search with the normal result state and a short failure message.

The row tap handler in `initData` treats binding and unbinding the same way. It calls `showLoading()`, stores `selPos`, and then calls either `mPresenter.uniteTooth` with the row's `getBluetoothName()` or `mPresenter.setTooth` with a payload from `BlueToothSearchUtils.setToothData`. A bound row, meaning `isSel()` is true, loses its binding on the server the moment the `sl_conn` child is tapped. The only guard is `UIUtils.isFastClick()`, which stops double taps but not a single mistaken one. Unbinding is the destructive direction. It undoes work the user did on purpose, and the screen later refuses to continue with "请至少绑定一个信标" if nothing stays bound. It deserves a confirmation step. Binding does not need one.

The success callbacks are quiet. `setToothSuccess` and `uniteToothSuccess` flip `isSel`, call `setNewData(bleList)` and `dismissLoading()`. The result shows only as a change in the row's look, and it comes right after a loading overlay disappears, so it is easy to miss. A short toast in each callback is the smallest clear confirmation. It fits the file, which already uses `ToastUtils.showShort` for its one validation message.

The third gap is in `startScan`. The `ScanCallBack` has an empty `onError`. Progress through a search depends entirely on `onScanFinished`: it increments `count`, starts a second round while `count < 2`, and only then calls `BlueToothSearchUtils.setBlueShow` with 3 for an empty `bleList` or 2 otherwise. The search-reset listener shows state 1 before it calls `startScan()`. If the scan fails and `onScanFinished` probably never follows, the searching state stays on screen forever and `count` never reaches its limit. The user gets no sign that tapping search again is the way out.

For the confirmation I want a dialog in the same style as `showBingDialog`. I can reuse the `dialog_two_click` layout, `setCancelable(false)`, the non-clickable `sl_ok`, and handlers on `tv_back` and `tv_ok`. I considered turning `showBingDialog` into a shared builder that takes a title, a message and an action. I decided against it. `showBingDialog` looks up `tv_title` and `tv_msg` but never sets them, so the bind dialog's wording probably comes from the layout itself. A shared builder would have to either set that wording explicitly, which means inventing text for a dialog nobody asked to change, or skip setting it, which leaves the unbind dialog with bind wording. A separate `showUnbindDialog(int position)` leaves the bind dialog exactly as it is and sets its own title and message. It costs one repeated inflate sequence.

The unbind dialog has the title "解绑信标" and the message "确定解绑信标 " + name + " 吗？", where the name is the row's `getBluetoothName()`. That is the MAC address without colons, the same key the scan uses. Naming the beacon matters because all rows look alike apart from that key. `tv_back` only dismisses. `tv_ok` dismisses, then calls `showLoading()`, sets `selPos = position` and calls `mPresenter.uniteTooth(bluetoothName)`. The tap handler keeps its immediate path for unbound rows. For bound rows it hands off to the dialog and returns before `showLoading()` and before `selPos` is set. This ordering is deliberate. If `selPos` were set on the tap and the user cancelled, nothing would be wrong yet. But the loading overlay would be on screen with no request to dismiss it, so loading must start only when a request is actually sent.

Take one example. A row for "AABBCCDDEEFF" has `isSel()` true, and the user taps its `sl_conn`. Today the handler shows loading, sets `selPos` to that row and sends `uniteTooth("AABBCCDDEEFF")` immediately. After the change the dialog appears with "确定解绑信标 AABBCCDDEEFF 吗？" and nothing else happens. Tapping `tv_back` leaves the row bound and sends no request. Tapping `tv_ok` sends the same `uniteTooth("AABBCCDDEEFF")` with loading shown, exactly as before, and `uniteToothSuccess` then flips the row and toasts "解绑成功". Tapping an unbound row behaves as today, followed by a "绑定成功" toast from `setToothSuccess`.

I capture the beacon name when the dialog opens, and I keep the position for `selPos`. Could the position point at a different row by the time `tv_ok` is tapped? Scanning only appends to `bleList`, because `onScanning` calls `add` after a `noneMatch` check, so existing indices do not shift while the dialog is up. The one thing that replaces the list is the search-reset button. The dialog is modal and not cancelable, so that button cannot be reached until the dialog closes. The position therefore stays valid for the dialog's lifetime.

For `onError` I have two options: retry the scan, or end the search. Retrying with `startScan()` could loop without bound when Bluetooth is off or unavailable, and it would keep the spinner showing, which is the problem I am fixing. Ending the search matches what the user can already do. The result state offers the reset action, and the reset listener already clears `bleList`, resets `count` and starts over. The error handler chooses between state 3 and state 2 with the same `bleList.size() == 0` test that `onScanFinished` uses. Beacons found in a first round before a failing second round stay visible in state 2 and are not hidden behind a failure screen.

The handler also sets `count = 2`. I cannot be sure the library never calls `onScanFinished` after `onError`. If it does and `count` is still 0, `onScanFinished` would raise it to 1, see `1 < 2` and start another round behind the result state. With `count` at 2, a late `onScanFinished` raises it to 3, fails `count < 2`, and shows the same result state again, which does no harm. When no `onScanFinished` follows, the value is simply left for the next reset to set back to zero. The field comment for `count` currently says only that two rounds run and that reset zeroes it. I extend it to say that an error ends the search this way.

The toast text for the error is fixed: "蓝牙搜索失败，请重新搜索". I thought about showing `errorMsg`, but its wording comes from the Bluetooth library. It may be empty or technical, and it would not tell the user what to do next. The fixed text names the next step, which matches the reset control the result state shows.

Another example: the user taps search again, state 1 appears and `count` becomes 0. The first round then fails, `bleList` is empty, and `onError` fires. Today nothing changes on screen and `count` stays 0. After the change, `count` is 2, `setBlueShow(3, …)` shows the failed state, and the toast appears. If the first round had already added two rows and the second round failed, state 2 would show those two rows instead.

Several comments become false and need updating. The class header says a tap "sends setTooth or uniteTooth". The tap handler's comment says a bound row "is unbound by its name" and that loading starts with the tap. Both must describe the confirmation step, and the header should mention the toasts and the early end on scan errors. Callers only open this activity with a plain `Intent` and no extras. The bind-and-test flow through `btn_ok`, `showBingDialog` and the `ISOPERATION` shortcut is unchanged, so nothing outside the screen is affected.

A test should check four things. Tapping a bound row shows the dialog and makes no presenter call. `tv_back` leaves the row bound with no loading. `tv_ok` calls `uniteTooth` with that row's name, and after `uniteToothSuccess` the row is unbound with "解绑成功" shown. Tapping an unbound row still calls `setTooth` directly and ends with "绑定成功". For scanning, an `onError` with an empty list should show state 3 and leave `count` at 2, a non-empty list should show state 2, and a `onScanFinished` afterwards must not start another round.

@@ -3,9 +3,11 @@
  * Startup is a chain: initData shows loading and asks the presenter for a video id,
  * getVideoIdSuccess then requests the server's beacon list, and getToothListSuccess starts the
  * scan. Scanned devices are checked against that list and added to bleList, which the adapter
- * shows. Tapping a row sends setTooth or uniteTooth for the row saved in selPos, and the matching
- * success callback flips that row's selected flag. Confirming requires at least one bound row
- * before the test screen opens.
+ * shows. Tapping an unbound row sends setTooth at once; tapping a bound row first asks the user to
+ * confirm and only then sends uniteTooth. Either request uses the row saved in selPos, and the
+ * matching success callback flips that row's selected flag and confirms with a toast. A scan error
+ * ends the search with the result state and a failure toast. Confirming requires at least one
+ * bound row before the test screen opens.
  */
 package com.wh.b.ui.activity;
 
@@ -79,7 +81,8 @@
     private Intent intent;
     /**
      * Finished scan rounds in the current search: two rounds run before the result state is shown.
-     * The search-reset button sets it back to zero.
+     * The search-reset button sets it back to zero. A scan error sets it to two so that the search
+     * ends with the result state and no further round is started.
      */
     private int count = 0;
 
@@ -169,19 +172,20 @@
         toothList = new ArrayList<>();
         blueToothSettingAdapter = new BlueToothSettingAdapter(bleList);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Only taps on the sl_conn child act. A bound row is unbound by its name, and an unbound
-        // row is bound with a payload built from it. Loading stays visible until the success
-        // callback dismisses it.
+        // Only taps on the sl_conn child act. An unbound row is bound at once with a payload built
+        // from it; a bound row first asks for confirmation in showUnbindDialog and is then unbound
+        // by its name. Loading stays visible from the request until the success callback
+        // dismisses it.
         blueToothSettingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (UIUtils.isFastClick()) return;
             if (view.getId() == R.id.sl_conn) {
+                if (bleList.get(position).isSel()) {
+                    showUnbindDialog(position);
+                    return;
+                }
                 showLoading();
                 selPos = position;
-                if (bleList.get(position).isSel()) {
-                    mPresenter.uniteTooth(bleList.get(selPos).getBluetoothName());
-                } else {
-                    mPresenter.setTooth(BlueToothSearchUtils.setToothData(bleList.get(selPos)));
-                }
+                mPresenter.setTooth(BlueToothSearchUtils.setToothData(bleList.get(selPos)));
             }
         });
         blueToothSettingAdapter.bindToRecyclerView(rv_list);
@@ -288,18 +292,31 @@
 
             @Override
             public void onError(int errorType, String errorMsg) {
-
+                // Without this the searching state would stay on screen after a failed scan. The
+                // round counter is set to its limit so that a later onScanFinished, if one still
+                // arrives, shows the result state instead of starting another round. Beacons found
+                // before the error stay listed.
+                count = 2;
+                if (bleList.size() == 0) {
+                    BlueToothSearchUtils.setBlueShow(3, mContext, tv_search_reset, ll_show, iv_loading, tv_msg_all_bind,
+                            tv_search_fail, ll_fail_msg);
+                } else {
+                    BlueToothSearchUtils.setBlueShow(2, mContext, tv_search_reset, ll_show, iv_loading, tv_msg_all_bind,
+                            tv_search_fail, ll_fail_msg);
+                }
+                ToastUtils.showShort("蓝牙搜索失败，请重新搜索");
             }
         });
     }
 
     @Override
     public void setToothSuccess(BaseResponseBean mData) {
-        // Marks the row bound only after the server confirms, then redraws and hides the loading
-        // shown by the row tap.
+        // Marks the row bound only after the server confirms, then redraws, hides the loading
+        // shown by the row tap and confirms with a toast.
         bleList.get(selPos).setSel(true);
         blueToothSettingAdapter.setNewData(bleList);
         dismissLoading();
+        ToastUtils.showShort("绑定成功");
     }
 
     @Override
@@ -308,6 +325,7 @@
         bleList.get(selPos).setSel(false);
         blueToothSettingAdapter.setNewData(bleList);
         dismissLoading();
+        ToastUtils.showShort("解绑成功");
     }
 
     @Override
@@ -343,4 +361,34 @@
         dialog.show();
     }
 
+    /**
+     * 解绑
+     */
+    private void showUnbindDialog(int position) {
+        // Same two-button layout as showBingDialog, but the title and message are set here so the
+        // dialog names the beacon about to be unbound. The request is sent only from tv_ok, and
+        // selPos is set just before it so the success callback updates the confirmed row. The
+        // dialog is not cancelable, so the list cannot be reset while it is open.
+        String bluetoothName = bleList.get(position).getBluetoothName();
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(false).create();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_two_click, null, false);
+        dialog.setView(view);
+        TextView tv_msg = view.findViewById(R.id.tv_msg);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        ShadowLayout sl_ok = view.findViewById(R.id.sl_ok);
+        TextView tv_back = view.findViewById(R.id.tv_back);
+        TextView tv_ok = view.findViewById(R.id.tv_ok);
+        tv_title.setText("解绑信标");
+        tv_msg.setText("确定解绑信标 " + bluetoothName + " 吗？");
+        sl_ok.setClickable(false);
+        tv_back.setOnClickListener(v -> dialog.dismiss());
+        tv_ok.setOnClickListener(v -> {
+            dialog.dismiss();
+            showLoading();
+            selPos = position;
+            mPresenter.uniteTooth(bluetoothName);
+        });
+        dialog.show();
+    }
+
 }
